The camera photo tests only cover a display turned to ROTATION_180, and each photo is judged by two pixels. A picture with the red quarter in the right place but also spilling into a second corner would still pass. Nothing checks the back or front camera at the display's natural rotation, or the back camera's preview orientation at 180 degrees. The tests should pin down where the red quarter lands, and only there, for both cameras at rotation 0 as well as at 180. A wrong turn or mirror in the photo path should then fail a test.

Today every photo assertion in these tests checks two sample points. One pixel is expected red and one is expected blue. The front camera test at ROTATION_180 checks red at (10, 750) and blue at (10, 10). The back camera test checks red at (1000, 750) and blue at (10, 10). Nothing looks at the other two corners. The frame is red in its top left quarter and blue elsewhere, so a correct photo has exactly one red corner. The present checks cannot tell that apart from a photo whose red area has doubled or smeared across a side.

Take a concrete case. Suppose the front picture came out with red at both (10, 750) and (1000, 750), a whole red bottom half. The present lines read red at (10, 750) and blue at (10, 10), and pass. With a check over all four corners, (1000, 750) must be blue. That pixel fails the blue threshold, where blue must be above 200 and red below 60, and the test stops with the pixel in hex. The same applies to the back camera test, where a red (10, 750) would go unnoticed today.

So the first piece is a small helper next to assertRed and assertBlue. I call it assertRedQuarterAt. It takes the photo and the corner expected to be red. It walks the four sample points (10, 10), (1000, 10), (10, 750) and (1000, 750), asserting red at the named one and blue at the other three. It also asserts that the named point is one of those four. A typo like (1000, 760) should fail loudly rather than quietly checking four blue corners. The sample points come straight from the coordinates the tests already use inside a 1024 by 768 photo, so the helper adds no new geometry.

I prefer one helper over writing four assertRed/assertBlue lines per photo. Six photos now need this check, and spelling out each corner six times would bury what each test says. The helper keeps each call to one line naming where the red quarter should be. That is the fact each test is about.

The helper depends on the photo being at least 1001 by 751. The back camera photo is already asserted to be 1024 by 768. The front camera test at ROTATION_180 only samples (10, 750) and (10, 10), so I add width and height assertions there too. The picture is probably scaled to the same page size whichever camera took it, which is what the back test's name suggests. With those size checks, a photo of another size fails with a clear message instead of an out-of-range getPixel.

The front camera test currently asserts a display orientation of 180 at ROTATION_180. The back camera test sets the same rotation but asserts no orientation at all. With a default Camera.CameraInfo the sensor orientation is 0, so the usual back camera formula gives (0 - 180 + 360) % 360 = 180. I add that assertion right after askAndOpen(content, 0) in the back test. I believe cameraView follows that formula, since the front result of 180 matches its counterpart, (360 - (0 + 180) % 360) % 360 = 180. Still, this assertion checks exactly that belief.

The encoded branch of the back test reads photode.png through BmaBitmap.CreateBitmap_UseEncodeFile with aesstatus on. It currently checks only red at (1000, 750). It gets the same four corner check. The encoded and plain photos should differ only in how they are stored, not in where the red quarter sits, and the stricter check holds the encoded path to that.

The larger gap is that no test takes a photo with the display at its natural rotation. The save test runs without rotation, but it checks the merged DCIM image, not the page's photode.png. Robolectric's default display rotation is ROTATION_0, as that test's own comment relies on. The new back camera test therefore sets no rotation. It opens camera 0 and expects a display orientation of 0, since (0 - 0 + 360) % 360 = 0. It takes a plain picture with aesstatus false, checks the 1024 by 768 size, and expects the red quarter only at (10, 10).

The front camera at rotation 0 is the case most likely to hide a mistake. The existing test describes the front picture at ROTATION_180 as flipped top to bottom. A vertical flip is a 180 degree turn combined with a side-to-side mirror. Taking the 180 degree turn away, the front picture at rotation 0 should probably be mirrored side to side only. So the new front test expects display orientation 0, a 1024 by 768 plain photo, and red only at (1000, 10).

If the front path forgot its mirror at rotation 0, red would sit at (10, 10) and the test would fail there. If it mirrored twice, the same would happen. If it turned instead of mirroring, red would land at (1000, 750) and the test would fail at (1000, 10).

The front test then turns aesstatus on and takes a second picture, the same way the back test does. It asserts that no plain photo.png is left and that the encoded photode.png has its red quarter at (1000, 10). This covers the encoded writer for the front camera, which so far is only exercised through the ROTATION_180 test's read. That test runs with whatever aesstatus happens to be.

Both new tests set aesstatus themselves before reading with BitmapFactory.decodeFile, as the existing back test does. Test order does not change what they see. They also assert ShadowCamera.getLastOpenedCameraId, so a mix-up between ids 0 and 1 in askAndOpen shows up as a wrong id rather than a confusing pixel failure.

Comments that describe the old two-pixel checks must change with them. The front test's comment says red at (10, 750) "while (10, 10) is blue". The back test's comment names only (1000, 750) and (10, 10). Both are reworded to say the other three corners are blue, keeping the explanation of why the quarter moved where it did. The encoded-read comment in the back test stays true as written.

No existing check is dropped. Every pixel asserted today is still asserted by the helper, with the same thresholds, plus the remaining corners. The save test, the manifest test and the surface release test are untouched. Setup and teardown stay as they are, since both new tests fit within the two registered cameras.

@@ -89,6 +89,23 @@
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 	}
 
+	private static void assertRedQuarterAt(Bitmap photo, int x, int y) {
+		// Samples near the four corners of a 1024 by 768 photo: the corner at (x, y) must be red
+		// and the other three blue, so the red quarter has landed in exactly one place.
+		int[][] corners = {{10, 10}, {1000, 10}, {10, 750}, {1000, 750}};
+		boolean found = false;
+		for (int[] corner : corners) {
+			int pixel = photo.getPixel(corner[0], corner[1]);
+			if (corner[0] == x && corner[1] == y) {
+				found = true;
+				assertRed(pixel);
+			} else {
+				assertBlue(pixel);
+			}
+		}
+		assertTrue("(" + x + ", " + y + ") is not a sampled corner", found);
+	}
+
 	@Test
 	public void theFrontCameraPreviewsAndItsPictureIsFlippedWhenTheDisplayIsTurned() {
 		shadowOf(content.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
@@ -100,10 +117,11 @@
 		assertFalse(NDKActivity.IsNeedStartPreview);
 		camera.getPicture();
 		Bitmap photo = BmaBitmap.CreateBitmap_UseEncodeFile(photo().getPath());
-		// Red at (10, 750) while (10, 10) is blue: the frame's red top left quarter has moved to
-		// the bottom on the same side, so the front picture is flipped top to bottom.
-		assertRed(photo.getPixel(10, 750));
-		assertBlue(photo.getPixel(10, 10));
+		assertEquals(1024, photo.getWidth());
+		assertEquals(768, photo.getHeight());
+		// Red at (10, 750) while the other three corners are blue: the frame's red top left quarter
+		// has moved to the bottom on the same side, so the front picture is flipped top to bottom.
+		assertRedQuarterAt(photo, 10, 750);
 
 		camera.surfaceDestroyed(camera.getHolder());
 		// Once the surface is gone, a further picture gives the Not support Camera toast.
@@ -115,6 +133,8 @@
 	public void aPictureBecomesThePagesPhotoScaledAndTurned() throws Exception {
 		shadowOf(content.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		cameraView camera = CameraExample.askAndOpen(content, 0);
+		// With the display at ROTATION_180, the back camera's preview is turned 180 degrees too.
+		assertEquals(180, shadowOf(camera.mCamera).getDisplayOrientation());
 		File render = new File(NativeMethod.getCurrentPagePath(), "render_img.bma");
 		// An empty render_img.bma is placed first; taking the picture deletes it.
 		render.createNewFile();
@@ -123,10 +143,10 @@
 		Bitmap plain = BitmapFactory.decodeFile(photo().getPath());
 		assertEquals(1024, plain.getWidth());
 		assertEquals(768, plain.getHeight());
-		// Red at (1000, 750) and blue at (10, 10) in a 1024 by 768 photo: the back camera's
-		// picture is turned 180 degrees, moving the red quarter from top left to bottom right.
-		assertRed(plain.getPixel(1000, 750));
-		assertBlue(plain.getPixel(10, 10));
+		// Red at (1000, 750) and blue at the other three corners of a 1024 by 768 photo: the back
+		// camera's picture is turned 180 degrees, moving the red quarter from top left to bottom
+		// right.
+		assertRedQuarterAt(plain, 1000, 750);
 		assertFalse(render.exists());
 		assertEquals(photo(), NativeMethod.photoBackground);
 
@@ -135,7 +155,7 @@
 		// With aesstatus on, no plain photo.png is left and photode.png is read through the
 		// encoded reader.
 		assertFalse(new File(NativeMethod.getCurrentPagePath(), "photo.png").exists());
-		assertRed(BmaBitmap.CreateBitmap_UseEncodeFile(photo().getPath()).getPixel(1000, 750));
+		assertRedQuarterAt(BmaBitmap.CreateBitmap_UseEncodeFile(photo().getPath()), 1000, 750);
 	}
 
 	@Test
@@ -186,4 +206,43 @@
 		assertTrue(shadowOf(device).isReleased());
 		assertNull(camera.mCamera);
 	}
+
+	@Test
+	public void theBackCameraKeepsThePictureAsItIsWhenTheDisplayIsNotTurned() {
+		// No rotation is set, so the display stays at ROTATION_0.
+		cameraView camera = CameraExample.askAndOpen(content, 0);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, shadowOf(camera.mCamera).getDisplayOrientation());
+		assertTrue(shadowOf(camera.mCamera).isPreviewing());
+		FileWriteRead.aesstatus = false;
+		camera.getPicture();
+		Bitmap plain = BitmapFactory.decodeFile(photo().getPath());
+		assertEquals(1024, plain.getWidth());
+		assertEquals(768, plain.getHeight());
+		// The red quarter stays at the top left, where it is in the frame.
+		assertRedQuarterAt(plain, 10, 10);
+	}
+
+	@Test
+	public void theFrontCameraPictureIsMirroredWhenTheDisplayIsNotTurned() {
+		// No rotation is set, so the display stays at ROTATION_0.
+		cameraView camera = CameraExample.askAndOpen(content, 1);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, shadowOf(camera.mCamera).getDisplayOrientation());
+		assertTrue(shadowOf(camera.mCamera).isPreviewing());
+		FileWriteRead.aesstatus = false;
+		camera.getPicture();
+		Bitmap plain = BitmapFactory.decodeFile(photo().getPath());
+		assertEquals(1024, plain.getWidth());
+		assertEquals(768, plain.getHeight());
+		// Without the 180 degree turn, only the front camera's mirror is left: the red quarter
+		// moves from the top left to the top right.
+		assertRedQuarterAt(plain, 1000, 10);
+
+		FileWriteRead.aesstatus = true;
+		camera.getPicture();
+		// The encoded photode.png holds the same mirrored picture and no plain photo.png is left.
+		assertFalse(new File(NativeMethod.getCurrentPagePath(), "photo.png").exists());
+		assertRedQuarterAt(BmaBitmap.CreateBitmap_UseEncodeFile(photo().getPath()), 1000, 10);
+	}
 }
